The packet that syncs anger targets and last attackers writes and reads its two entity-id maps with four near-identical loops. Encode has the same loop twice and decode has the same loop twice, with only the map name changed. The two halves can drift apart quietly, for example a fix to one loop that never reaches its twin, and that would break the wire layout. The pair format should be expressed once for writing and once for reading. The bytes on the wire, the order of counts and entries, and what the client receives must stay exactly as they are today.

Today encode writes the anger-map size and the attacker-map size, then runs two loops. Each loop walks a map's keySet and writes the key, then looks the key up again with get and writes the value. Decode mirrors this. It creates two empty HashMaps up front, reads the two sizes, then runs two loops that call put with two readInt calls. The four loop bodies differ only in which field or local they touch.

The cause is that the pair format has no home of its own. A key int followed by a value int is the real unit of this packet, yet it is spelled out inline once per map per direction. Encode and decode must agree byte for byte, so having four copies means four places that must stay in step. The comments that explain the subtle parts are also attached to only one copy each. The unboxing note sits on the first encode loop and the left-to-right evaluation note sits on the first decode loop, so a reader of the second loop has to know to look back.

I want one private static helper that writes the entries of a map and one that reads a given number of entries into a fresh HashMap. Encode keeps writing both counts itself and then calls the writer for the anger map and then for the attacker map. Decode reads both counts and then calls the reader twice in the same order. The counts must stay outside the helpers. The existing layout puts both sizes before any entry, and the encode javadoc says decode relies on that. A helper that wrote its own size would be tidier, but it would interleave counts and entries and change the format the client expects. That rules it out.

One could also fold everything into a single helper that takes both maps. That would just move the duplication inside the helper. Another option is the map-writing utilities on FriendlyByteBuf, but those lay out their own prefix and encoding, which again changes the wire format. The two small helpers keep the byte sequence identical while naming the unit.

While writing the writer I iterate entrySet instead of keySet plus get. That avoids the second lookup per key and reads more directly as "write each pair". The behaviour stays the same where it matters. For the standard maps the keySet and entrySet of one map iterate in the same order, and the decoder rebuilds a HashMap anyway, so order never affected the result. A null value still throws, because getValue is unboxed to int exactly as get(key) was. A null key throws for the same reason as before. I move the unboxing comment into the helper and reword it from get(key) to getValue(), so that it stays true.

The reader keeps the left-to-right evaluation comment next to its put call. That is where the subtlety lives: the first readInt is the key and the second is the value. If the count is zero or negative, the loop body never runs and an empty HashMap comes back, as with the inline loops. Decode now creates its maps inside the helper rather than at the top of the method. Nothing reads them before the loops, so dropping the early construction changes nothing observable. The anger call must still come before the attacker call, because the buffer is consumed sequentially. I keep those two calls on separate lines so the order is obvious.

Take an example. The anger map is {5→9} and the attacker map is {5→7, 6→7}. The present encode writes 1, 2, then 5, 9 from the first loop, then 5, 7, 6, 7 from the second. With the helpers, encode writes 1 and 2 itself, the first writer call emits 5, 9, and the second emits 5, 7, 6, 7. The sequence is the same. Decoding those ints gives sizes 1 and 2. The first reader call consumes 5, 9 and returns {5→9}, and the second consumes 5, 7, 6, 7 and returns {5→7, 6→7}, which is what the inline loops produced. With two empty maps, both versions write 0, 0 and decode to two empty maps.

Callers see no change. The constructor and both getters are untouched, so the syncing event still builds the packet the same way. The client handler still iterates the getter maps and resolves ids through the level. The registration still refers to encode, decode and handle by the same names and signatures. The helpers are private, so nothing outside can start depending on them.

The file's header comment still accurately says that both sizes go first, then the pairs of each map in turn, and that decode reads them back into new HashMaps. I add a sentence saying both maps share one pair writer and one pair reader. I also extend the encode javadoc to say the counts are written by encode itself, not by the shared writer, so the reason the sizes stay outside the helper is recorded where someone might be tempted to move them.

A test should pin the round trip and the exact layout. Encode the example above into a fresh buffer and assert that the readInt sequence is 1, 2, 5, 9, 5, 7, 6, 7. Decode it back and compare both maps for equality. Cover empty maps, and cover a map holding a null value to confirm encode still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries two entity-id maps to the client: one maps an entity id to its anger target's id, the
  * other to its last attacker's id. encode writes both sizes first, then every pair of the first
  * map followed by every pair of the second, and decode reads them back in that exact order into
- * new HashMaps. The getters return the stored maps themselves. handle passes the message to
+ * new HashMaps. Both maps go through the same pair writer and pair reader, so the two halves of
+ * the layout cannot drift apart. The getters return the stored maps themselves. handle passes the message to
  * ClientPacketHandlers on the client main thread.
  */
 package fr.telberio.haki_rise.common.network.server_packets;
@@ -43,41 +44,53 @@
 
     /**
      * Layout example: an anger map {5→9} and an attacker map {5→7, 6→7} are written as the ints 1,
-     * 2, 5, 9, 5, 7, 6, 7; decode depends on both counts coming before any entry.
+     * 2, 5, 9, 5, 7, 6, 7; decode depends on both counts coming before any entry. The counts are
+     * therefore written here, not by the shared pair writer.
      */
     public static void encode(SyncAngerTargetsAndAttackers messageIn, FriendlyByteBuf bufferIn) {
         bufferIn.writeInt(messageIn.livingEntityAngerTarget.size());
         bufferIn.writeInt(messageIn.livingEntityLastAttacker.size());
 
-        for (int key : messageIn.livingEntityAngerTarget.keySet()) {
-            bufferIn.writeInt(key);
-            // get(key) is unboxed to int, so a null value stored in the map throws here.
-            bufferIn.writeInt(messageIn.livingEntityAngerTarget.get(key));
-        }
-        for (int key : messageIn.livingEntityLastAttacker.keySet()) {
-            bufferIn.writeInt(key);
-            bufferIn.writeInt(messageIn.livingEntityLastAttacker.get(key));
+        writeEntries(messageIn.livingEntityAngerTarget, bufferIn);
+        writeEntries(messageIn.livingEntityLastAttacker, bufferIn);
+    }
+
+    /**
+     * Writes every pair of the given map as a key int followed by a value int. The pair count is
+     * not written here: encode writes both counts before any entry.
+     */
+    private static void writeEntries(Map<Integer, Integer> entriesIn, FriendlyByteBuf bufferIn) {
+        for (Map.Entry<Integer, Integer> entry : entriesIn.entrySet()) {
+            bufferIn.writeInt(entry.getKey());
+            // getValue() is unboxed to int, so a null value stored in the map throws here.
+            bufferIn.writeInt(entry.getValue());
         }
     }
 
     public static SyncAngerTargetsAndAttackers decode(FriendlyByteBuf bufferIn) {
-        Map<Integer, Integer> livingEntityAngerTarget = new HashMap<>();
-        Map<Integer, Integer> livingEntityLastAttacker = new HashMap<>();
-
         int livingEntityAngerTargetSize = bufferIn.readInt();
         int livingEntityLastAttackerSize = bufferIn.readInt();
 
-        for (int i = 0; i < livingEntityAngerTargetSize; i++) {
+        // The buffer is consumed in order, so the anger map must be read before the attacker map.
+        Map<Integer, Integer> livingEntityAngerTarget = readEntries(livingEntityAngerTargetSize, bufferIn);
+        Map<Integer, Integer> livingEntityLastAttacker = readEntries(livingEntityLastAttackerSize, bufferIn);
+
+        return new SyncAngerTargetsAndAttackers(livingEntityAngerTarget, livingEntityLastAttacker);
+    }
+
+    /**
+     * Reads the given number of key/value int pairs into a new HashMap.
+     */
+    private static Map<Integer, Integer> readEntries(int sizeIn, FriendlyByteBuf bufferIn) {
+        Map<Integer, Integer> entries = new HashMap<>();
+
+        for (int i = 0; i < sizeIn; i++) {
             // Java evaluates arguments left to right, so the first int read is the key and the
             // second is the value; a repeated key keeps the later value.
-            livingEntityAngerTarget.put(bufferIn.readInt(), bufferIn.readInt());
+            entries.put(bufferIn.readInt(), bufferIn.readInt());
         }
 
-        for (int i = 0; i < livingEntityLastAttackerSize; i++) {
-            livingEntityLastAttacker.put(bufferIn.readInt(), bufferIn.readInt());
-        }
-
-        return new SyncAngerTargetsAndAttackers(livingEntityAngerTarget, livingEntityLastAttacker);
+        return entries;
     }
 
     /**
